The switch ignores view state for its drawables. A frame, state or slider drawable given as a selector (for example with checked, pressed or enabled items) always shows its default item, because the drawables never receive the view's drawable state. A drawable that changes by itself also cannot ask the view to redraw.

Drawables set through the SwitchButton attributes should follow the switch's current state and update when it is checked, pressed or disabled. Drawables that invalidate themselves should cause a redraw. Without this, themed switches cannot give press feedback or state-specific artwork.

Today the constructor reads the three optional drawables from the SwitchButton attributes and stores them. After that, the code only reads their intrinsic sizes in onMeasure and calls setBounds and draw inside onDraw. It never calls setState on any of them and never sets the view as their callback. It does not override drawableStateChanged or verifyDrawable either. Any state-aware drawable is therefore frozen in its initial state.

Take a frame drawable that is a selector with an item for state_checked="true" and another for state_checked="false". A freshly inflated drawable has an empty state set. The unchecked item matches an empty set, so that item is what gets drawn whether the switch is on or off. The same happens with a pressed item, which never shows, and with a state_enabled="false" item. The only state-dependent look that works now is the hard-coded one: onDraw picks mStateDrawable over mFrameDrawable when isChecked() is true, and dims everything through saveLayerAlpha when disabled.

The second half of the problem is invalidation. When a drawable changes its own appearance, for instance an animated selector or a level change, it calls invalidateSelf. That reaches the view only if the view is the drawable's callback. Even then, View.invalidateDrawable only redraws for drawables that verifyDrawable accepts. Neither holds here, so such drawables change without the switch being redrawn.

The fix follows the usual pattern for a view that owns drawables. Each drawable gets the view as its callback and receives getDrawableState() once it has been read. The view overrides drawableStateChanged to push the new state into all three drawables and invalidates if any of them reports a change. It also overrides verifyDrawable to accept its three drawables on top of what the superclass accepts. I put the callback-and-state setup in one small private helper used three times in the constructor, so the three drawables cannot drift apart.

One alternative the code suggests is to call setState from onDraw, right next to setBounds. That would fix the selector case but not invalidation. It would also put state work on every frame, and a drawable that invalidates itself from setState could keep requesting frames from inside draw. The other alternative is to lean further on the existing mStateDrawable swap and add more hard-coded cases. That does not scale to pressed or focused states and duplicates what selectors already do. drawableStateChanged is the hook that CompoundButton already drives. Its setChecked calls refreshDrawableState, so checking, pressing and enabling all reach the new override without touching setChecked. I leave the invalidate in setChecked as it is, since the plain-colour path has no drawable to report a change.

The ordering edge case matters. The super constructor calls setChecked with the android:checked attribute and hence refreshDrawableState. drawableStateChanged therefore runs before the subclass fields are assigned, while all three drawables are still null. The override has to tolerate null for each of them. For the same reason, the constructor applies the current state explicitly after reading the drawables. Otherwise a switch inflated with android:checked="true" would show its unchecked selector item until the first state change. The helper does nothing when given null, which keeps the plain-shape path untouched.

Comments need adjusting. The file header says the constructor only reads the drawables, and that becomes incomplete. The class comment should say that each drawable gets the view's drawable state, so selectors work. The onDraw comment about the state drawable replacing the frame when on remains true, because that swap is unchanged. Measuring, bounds and the slider geometry are not affected. So a 56 px track at density 2 still gives an inset of 4 and a 48 px slider.

As an example, take a frame selector with an unchecked grey item and a checked green item, no state drawable, and a tap on an unchecked switch. Now: CompoundButton toggles to checked, invalidate runs, and onDraw draws mFrameDrawable, which still shows grey because its state was never set. Only the slider moves. After the fix: refreshDrawableState calls drawableStateChanged, the frame's setState receives a set containing checked and returns true, the view invalidates, and the next onDraw shows the green item with the slider at the right.

A second example is a slider selector with a pressed item. Now, holding a finger on the switch changes nothing visually. After the fix, the press makes View report state_pressed in getDrawableState, the slider drawable switches to its pressed item, and it switches back on release. A disabled switch with a state_enabled="false" item will show that item and, since saveLayerAlpha still applies, it will be drawn half transparent as well. That is existing behaviour for the dimming and acceptable.

A test should inflate the switch with a selector frame and assert that getCurrent() on the frame drawable is the unchecked item. After setChecked(true) it should be the checked item, and after setChecked(false) the unchecked one again. A switch created with checked set in the attributes should start on the checked item. setPressed(true) should select a pressed item on the slider drawable. verifyDrawable should return true for each supplied drawable, and constructing a switch with no drawables at all must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state switch and sizes it from the frame drawable, or from a 50 by 28 dp default
- * when there is none. The constructor reads the three optional drawables. onDraw paints the track,
+ * when there is none. The constructor reads the three optional drawables and hooks them to the view so
+ * that they follow its drawable state. onDraw paints the track,
  * then the slider at the left when unchecked or at the right when checked, using drawables where
  * given and plain shapes otherwise. setChecked redraws so that onDraw picks up the new state.
  */
@@ -20,7 +21,8 @@
 /**
  * On/off switch: a track with a slider at its left (off) or right (on). A tap toggles it and
  * calls the OnCheckedChangeListener. The SwitchButton attributes give drawables for the frame,
- * the on state and the slider; without them it is drawn in plain colours.
+ * the on state and the slider; without them it is drawn in plain colours. Each drawable receives the
+ * view's drawable state, so a selector can react to checked, pressed or enabled.
  */
 public class NeuSwitchButton extends CompoundButton {
 
@@ -54,9 +56,25 @@
 		mStateDrawable = ta.getDrawable(R.styleable.SwitchButton_stateDrawable);
 		mSliderDrawable = ta.getDrawable(R.styleable.SwitchButton_sliderDrawable);
 		ta.recycle();
+		// The super constructor has already computed the drawable state while these fields were
+		// still null, so each drawable is hooked up and given the current state here.
+		attachDrawable(mFrameDrawable);
+		attachDrawable(mStateDrawable);
+		attachDrawable(mSliderDrawable);
 		// Clickable, so a tap reaches CompoundButton, which toggles the state and calls the
 		// listener.
 		setClickable(true);
+	}
+
+	/**
+	 * Makes the view the drawable's callback, so a drawable that changes by itself can ask for a
+	 * redraw, and gives it the view's current drawable state.
+	 */
+	private void attachDrawable(Drawable d) {
+		if (d != null) {
+			d.setCallback(this);
+			d.setState(getDrawableState());
+		}
 	}
 
 	@Override
@@ -76,6 +94,34 @@
 		super.setChecked(checked);
 		// onDraw reads isChecked, so a redraw is needed for the slider to move.
 		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Also called from the super constructor, before the drawables are read, hence the null
+		// checks.
+		int[] state = getDrawableState();
+		boolean changed = false;
+		if (mFrameDrawable != null && mFrameDrawable.setState(state)) {
+			changed = true;
+		}
+		if (mStateDrawable != null && mStateDrawable.setState(state)) {
+			changed = true;
+		}
+		if (mSliderDrawable != null && mSliderDrawable.setState(state)) {
+			changed = true;
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidateSelf from any of the three drawables redraw the view.
+		return super.verifyDrawable(who) || who == mFrameDrawable || who == mStateDrawable
+				|| who == mSliderDrawable;
 	}
 
 	@Override
